The player tests cover only the happy paths. Nobody checks that next wraps from the last song to the first, that a paused song holds its position and does not complete, that a new song starts from zero, or that playback carries on from a seek. The "fromUser" path of the progress listener, release of a paused player, the formatter's edge at exactly one hour, the lyric scroll at other times, the highlight on the first and last lines, and restarting the disc are also untested. These are the behaviours a listener notices first, so they should be pinned down.

The test class builds the player through `player(position)`. This registers three 60-second songs with ShadowMediaPlayer, launches the activity and idles the main looper. The existing player cases all go through that helper, and most also through `click` or `assertPlaying`. Between them they show that next and previous step through the list, and that previous wraps from song 0 to song 2. Completion wraps from song 2 to song 0, a user seek to 30000 ms moves the player, destroying the activity releases the player, and the two custom views draw as expected in one configuration each. That is a fair skeleton, but most cases are a single step from a fresh start. The boundaries around it are where a player usually goes wrong.

I see several gaps. Wrapping is only checked in one direction for the buttons: previous from 0 reaches 2, but next from 2 is never clicked. Completion is only checked at the wrap, never for the plain 0 to 1 to 2 case, and never twice in a row. Pausing only checks the flag, the disc and the label. Nothing checks that the position freezes, or that the 60-second completion cannot fire while paused. Seeking only checks the instant after the seek. A player that seeks but then completes at the original 60 s mark, or plays on from 0, would still pass. The seek test also says it calls the listener "with fromUser true", which implies the false case is meant to behave differently, yet that case has no test.

My approach is to add cases that reuse the existing helpers and the same fields (`player.getCurrentPosition()`, `player.isPlaying()`, `titleView`, `seekBar`, `onProgressChanged`) rather than reach for anything new in the activity. Every expectation follows from the 60000 ms MediaInfo the helper registers and from the shadow player's clock, which only moves when the looper is idled for a duration. Since `click` and `idle()` do not advance time, positions after them are exact. That lets me assert exact milliseconds instead of ranges.

For starting positions, `startsAtTheGivenSongAndPlaysIt` uses index 1. I add a case that starts at 0 and at 2, because an off-by-one in reading the "position" extra shows up at the ends, not in the middle.

For pausing, I play song 0 for ten seconds with `idleFor(Duration.ofSeconds(10))`, then click play. The position should be exactly 10000 at that point. Then I idle for 61 s. Under a correct pause, the player is still not playing, the title still reads 歌0, and the position is still 10000. A player that only flipped the button label would complete at 60 s and show 歌1. Resuming should then satisfy `assertPlaying(activity, 0)`. Five more seconds should give 15000. I hold the paused position in a `long` because I do not want to assume whether the wrapper returns an int or a long. `assertEquals` picks the long overload either way.

For the buttons, I add next from song 2, expecting song 0 to mirror the existing previous wrap. I also add a case that plays song 0 for 30 s, clicks next and expects song 1 at position 0. If the activity reused the player without resetting it, or sought to a remembered position, the position would not be 0.

For completion, starting at 0 and idling 61 s should give song 1. Song 1 starts at about 60 s on the shadow clock, so a second 61 s idle reaches 122 s. That is past song 1's end at 120 s and should give song 2. This pins completion in the middle of the list, where the existing case only covers the wrap.

For seeking, I add two cases. One calls `onProgressChanged(activity.seekBar, 30000, false)` and expects the position to stay at 0. Progress changes that do not come from the user are probably the activity's own seek-bar updates, and they must never feed back into the player. The other seeks to 30000 with fromUser true, idles 10 s and expects 40000. It then idles 21 s more, 31 s after the seek, and expects song 1 to be playing. Under the current tests, a player whose completion timer ignored the seek would pass. Under the new one, it would still show song 0 at that point, because only 61 s from its start would reach 60 s of audio.

For release, the existing case destroys a playing activity. I add one that pauses first, then destroys and expects `ShadowMediaPlayer.State.END`. An onDestroy that only releases when `isPlaying()` is true is a common slip.

For the formatter, the existing test says the hour field "only appears once the duration reaches an hour" but checks 125000 and 3725000, neither near the boundary. I add 0, which gives "00:00". I add 3599000, one second short of an hour, which should give "59:59". I add 3600000, exactly an hour, which should give "01:00:00". These three pin the comparison at the edge: a strict greater-than would fail on 3600000.

For the lyrics view, the existing case sets up the three lines inline on the view it first drew empty. For the new cases I add a helper that builds a 400 x 300 view with the same three distinct lines at 0, 1000 and 3000 ms and sets `currentIndex` and `currentTime`. It takes the time as an int, so it can be assigned whether the field is int or long. I leave the existing test's setup alone, because it deliberately draws the placeholder on the same view before setting lyrics.

The existing lyric expectation is a shift of -0.5 × lineHeight at 2000 ms on line 1. Line 1 runs from 1000 to 3000, so 2000 is halfway. That strongly suggests a linear scroll between line timestamps. I pin that inference with three more points on the same view: 1000 ms gives a shift of 0, 1500 gives -0.25 × lineHeight, and 2500 gives -0.75 × lineHeight. Each draw uses a fresh `LineCanvas`, since `shift` accumulates. I also check the highlight on the first and the last line. With index 0 at 0 ms, 一闪一闪 sits on `baselineY` in green and 亮晶晶 sits one `lineHeight` below in white. With index 2 at 3000 ms, 满天都是 sits on the baseline in green and 亮晶晶 one line above in white. I deliberately assert nothing about lines two steps away, because the view may cull lines outside its height. I also assert nothing about the shift on the last line, where there is no next timestamp to interpolate towards.

For the disc, the existing test shows that a stopped disc schedules nothing, that a started one schedules `invalidateRunnable`, and that stopping ends the scheduling. It never shows that a disc can start again. That matters because pause then play is exactly stop then start on the activity's disc. I move the construction, measure and layout into a small helper and keep its comment about the null attribute set and the 300 x 300 size. The existing test uses the helper unchanged in its checks. The new case starts, stops, idles 20 ms, draws and expects no callback, then starts again, draws and expects the callback back. A view that latched a "stopped" state, or removed its handler for good, would fail only here.

Nothing outside the test class changes, and no existing assertion is relaxed. The only existing test touched is the disc one, whose setup moves into the helper with the same calls in the same order. No new imports are needed. Everything used (`Duration`, `Color`, `Canvas`, `View.MeasureSpec`, `ShadowMediaPlayer.State`) is already imported.

@@ -101,6 +101,13 @@
     }
 
     @Test
+    public void startsAtEitherEndOfTheList() {
+        // The first and the last index are as valid a start as one in the middle.
+        assertPlaying(player(0).get(), 0);
+        assertPlaying(player(2).get(), 2);
+    }
+
+    @Test
     public void pauseAndPlay() {
         bqAudioPlayerActivity activity = player(1).get();
         // The first click pauses and the second resumes, and the button label switches between 播放
@@ -115,6 +122,26 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndStopsCompletion() {
+        bqAudioPlayerActivity activity = player(0).get();
+        // Ten seconds in, a pause freezes the position. Waiting past the song's 60 s end while
+        // paused neither moves the position nor completes the song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(activity, R.id.btn_play);
+        long paused = activity.player.getCurrentPosition();
+        assertEquals(10000, paused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(activity.player.isPlaying());
+        assertEquals("歌0", activity.titleView.getText().toString());
+        assertEquals(paused, activity.player.getCurrentPosition());
+        // Resuming carries on from where the pause left it.
+        click(activity, R.id.btn_play);
+        assertPlaying(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused + 5000, activity.player.getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousChangeTheSong() {
         bqAudioPlayerActivity activity = player(1).get();
         // From song 1, next gives 2 and two previous clicks give 0. One more previous click wraps
@@ -129,6 +156,26 @@
     }
 
     @Test
+    public void nextWrapsFromTheLastSongToTheFirst() {
+        bqAudioPlayerActivity activity = player(2).get();
+        // Next from the last song wraps round to song 0, just as previous from song 0 wraps round
+        // to the last.
+        click(activity, R.id.btn_next);
+        assertPlaying(activity, 0);
+    }
+
+    @Test
+    public void changingTheSongStartsItFromTheBeginning() {
+        bqAudioPlayerActivity activity = player(0).get();
+        // Thirty seconds into song 0, next plays song 1 from its start rather than at the old
+        // position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(activity, R.id.btn_next);
+        assertPlaying(activity, 1);
+        assertEquals(0, activity.player.getCurrentPosition());
+    }
+
+    @Test
     public void completionMovesOnAndWrapsAtTheEnd() {
         bqAudioPlayerActivity activity = player(2).get();
         // Starting at the last song and advancing 61 s passes the 60 s duration, so completion
@@ -138,6 +185,16 @@
     }
 
     @Test
+    public void completionMovesThroughTheListInOrder() {
+        bqAudioPlayerActivity activity = player(0).get();
+        // Each song is 60 s long, so every 61 s step completes one song and starts the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertPlaying(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertPlaying(activity, 2);
+    }
+
+    @Test
     public void seekingMovesThePlayerAndShowsTheTime() {
         bqAudioPlayerActivity activity = player(0).get();
         // Calls the listener the way the seek bar would, with fromUser true; 30000 ms should then
@@ -149,6 +206,29 @@
     }
 
     @Test
+    public void progressNotFromTheUserLeavesThePlayerAlone() {
+        bqAudioPlayerActivity activity = player(0).get();
+        // A progress change with fromUser false is not a seek request, so the player stays at
+        // the start of the song.
+        activity.onProgressChanged(activity.seekBar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackCarriesOnFromASeek() {
+        bqAudioPlayerActivity activity = player(0).get();
+        // After a seek to 30 s, ten more seconds of playback reach 40 s, and the song then
+        // completes 30 s after the seek rather than 60 s after it started.
+        activity.onProgressChanged(activity.seekBar, 30000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(40000, activity.player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertPlaying(activity, 1);
+    }
+
+    @Test
     public void releasesThePlayerWhenDestroyed() {
         ActivityController<bqAudioPlayerActivity> controller = player(0);
         controller.destroy();
@@ -158,11 +238,29 @@
     }
 
     @Test
+    public void releasesAPausedPlayerWhenDestroyed() {
+        ActivityController<bqAudioPlayerActivity> controller = player(0);
+        // A paused player must be released just like a playing one.
+        click(controller.get(), R.id.btn_play);
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().player.mediaPlayer).getState());
+    }
+
+    @Test
     public void durationFormatterShowsHoursOnlyFromAnHour() {
         // 125000 ms is 2 min 5 s, giving "02:05". 3725000 ms is 1 h 2 min 5 s, giving "01:02:05".
         // So the hour field only appears once the duration reaches an hour.
         assertEquals("02:05", DurationFormatter.formatDuration(125000).toString());
         assertEquals("01:02:05", DurationFormatter.formatDuration(3725000).toString());
+    }
+
+    @Test
+    public void durationFormatterAtTheBoundaries() {
+        // Zero gives "00:00". 3599000 ms is one second short of an hour and still has no hour
+        // field, while 3600000 ms is exactly an hour and gets one.
+        assertEquals("00:00", DurationFormatter.formatDuration(0).toString());
+        assertEquals("59:59", DurationFormatter.formatDuration(3599000).toString());
+        assertEquals("01:00:00", DurationFormatter.formatDuration(3600000).toString());
     }
 
     /** Records the text lines drawn: text to y, and the highlight colour's lines. */
@@ -195,6 +293,23 @@
         label.label = text;
         label.timestamp = time;
         return label;
+    }
+
+    /**
+     * A 400 x 300 lyrics view holding three distinct lines at 0, 1000 and 3000 ms, with the given
+     * line current at the given time.
+     */
+    static bqLyricsView twinkle(int index, int time) {
+        bqLyricsView view = new bqLyricsView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 300);
+        ArrayList<TimedLabel> lyrics = new ArrayList<>();
+        lyrics.add(label("一闪一闪", 0));
+        lyrics.add(label("亮晶晶", 1000));
+        lyrics.add(label("满天都是", 3000));
+        view.setLyricLists(lyrics);
+        view.currentIndex = index;
+        view.currentTime = time;
+        return view;
     }
 
     @Test
@@ -231,13 +346,60 @@
     }
 
     @Test
-    public void discTurnsOnlyWhileRunning() {
-        // The attribute set is null. Measuring and laying out at 300 x 300 gives the disc a real
-        // size before it draws.
+    public void lyricsViewScrollsInProportionToTheTimeBetweenLines() {
+        // Line 1 starts at 1000 ms and line 2 at 3000 ms. At 1000 ms the view has not moved, at
+        // 1500 ms it is a quarter of a line up and at 2500 ms three quarters. Each draw gets a
+        // fresh canvas because shift accumulates.
+        bqLyricsView view = twinkle(1, 1000);
+        LineCanvas start = new LineCanvas();
+        view.onDraw(start);
+        assertEquals(0, start.shift, 0.001);
+        view.currentTime = 1500;
+        LineCanvas quarter = new LineCanvas();
+        view.onDraw(quarter);
+        assertEquals(-view.lineHeight * 0.25f, quarter.shift, 0.001);
+        view.currentTime = 2500;
+        LineCanvas threeQuarters = new LineCanvas();
+        view.onDraw(threeQuarters);
+        assertEquals(-view.lineHeight * 0.75f, threeQuarters.shift, 0.001);
+    }
+
+    @Test
+    public void lyricsViewHighlightFollowsTheCurrentLine() {
+        // On the first line, it sits on baselineY in green with the next line white below it.
+        bqLyricsView view = twinkle(0, 0);
+        LineCanvas first = new LineCanvas();
+        view.onDraw(first);
+        assertEquals(view.baselineY, first.lines.get("一闪一闪"), 0);
+        assertEquals(view.baselineY + view.lineHeight, first.lines.get("亮晶晶"), 0);
+        assertEquals(Color.GREEN, (int) first.colours.get("一闪一闪"));
+        assertEquals(Color.WHITE, (int) first.colours.get("亮晶晶"));
+        // On the last line, it sits on baselineY in green with the previous line white above it.
+        view.currentIndex = 2;
+        view.currentTime = 3000;
+        LineCanvas last = new LineCanvas();
+        view.onDraw(last);
+        assertEquals(view.baselineY, last.lines.get("满天都是"), 0);
+        assertEquals(view.baselineY - view.lineHeight, last.lines.get("亮晶晶"), 0);
+        assertEquals(Color.GREEN, (int) last.colours.get("满天都是"));
+        assertEquals(Color.WHITE, (int) last.colours.get("亮晶晶"));
+    }
+
+    /**
+     * The attribute set is null. Measuring and laying out at 300 x 300 gives the disc a real size
+     * before it draws.
+     */
+    static rotatecircleimageview disc() {
         rotatecircleimageview disc = new rotatecircleimageview(RuntimeEnvironment.getApplication(), null);
         disc.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         disc.layout(0, 0, 300, 300);
+        return disc;
+    }
+
+    @Test
+    public void discTurnsOnlyWhileRunning() {
+        rotatecircleimageview disc = disc();
         disc.draw(new Canvas());
         // While the disc is not rotating, drawing posts no redraw callback.
         assertFalse(disc.handler.hasCallbacks(disc.invalidateRunnable));
@@ -253,4 +415,20 @@
         disc.draw(new Canvas());
         assertFalse(disc.handler.hasCallbacks(disc.invalidateRunnable));
     }
+
+    @Test
+    public void discTurnsAgainAfterARestart() {
+        // Pause then play stops and restarts the disc, so a stopped disc must schedule redraws
+        // again once started.
+        rotatecircleimageview disc = disc();
+        disc.startRotation();
+        disc.draw(new Canvas());
+        disc.stopRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        disc.draw(new Canvas());
+        assertFalse(disc.handler.hasCallbacks(disc.invalidateRunnable));
+        disc.startRotation();
+        disc.draw(new Canvas());
+        assertTrue(disc.handler.hasCallbacks(disc.invalidateRunnable));
+    }
 }
